In LoginPresenter, the code request, login and set-password calls each repeat the same result handling: a null check on the optional callback, then a hand-off with a bare number. That number is typed three times per call: once for the request, once for failure and once for success. If one copy is changed and another missed, a screen that tells calls apart by code gets the wrong answer. Please have the hand-off rule and each code stated only once. Callers must notice nothing: same methods, same codes 16, 17 and 20, same results and errors, and a null callback still allowed.

Each of the three calls hands the model an anonymous HttpCallback whose two methods do the same thing. They check that callback is not null, then pass on either the error string or the result together with the call's number. That makes six copies of one rule. They have already drifted slightly in style, since the success branch in LoginCom has braces and the others do not.

The numbers are the more fragile part. In getLoginCode, 16 goes to the model, then appears again in onError and again in onSuccess, and 17 and 20 follow the same pattern. Nothing ties the three copies together. If someone changes the number in the model call and overlooks the one in onError, it still compiles, and the failure reaches the caller labelled as a different request. Anyone who switches on the code then takes the wrong branch or none at all.

So two things need a single home: the numbers and the guarded hand-off. I give each number a private constant named after its request, and I put the null check into two small private static methods, one for errors and one for results. The anonymous callbacks stay, but each of their methods becomes a single call. The constants stay private because this is internal tidying, and I don't want to add to what other classes can depend on.

The more tempting option is one generic method that builds the whole HttpCallback from a ResponseCallback and a code, which would shrink each call to a line. I am holding back from that because of type arguments. Today the callbacks are created as HttpCallback<String> and HttpCallback<UserInfoEntity>, and those concrete types are recorded in the anonymous classes. Inside a generic method the recorded argument would be only a type variable. If the HTTP layer reads that argument to decide how to parse a response, which is a common technique and would have to be checked here, the login result could stop arriving as a UserInfoEntity. Keeping the three typed classes avoids the question and still removes the repeated logic.

The result helper takes its value as Object, because one call delivers a UserInfoEntity and the other two deliver a String. The existing code already passes both types to the same onSuccess, so that method probably accepts any object, and compiling will confirm it. The value is passed through by reference without conversion, so the caller can use it exactly as before. The error helper keeps String, matching the onError parameter.

Two inputs show that behaviour holds. Suppose SetPwd is called with a callback and the request fails with "timeout". Today the check passes and the caller gets onError("timeout", 20). Afterwards forwardError receives the callback, "timeout" and REQUEST_SET_PWD, which is 20, and makes the same call. Now suppose getLoginCode is called with a null callback and the model returns "ok". Today the check fails and nothing happens. Afterwards forwardResult makes the same check and returns without doing anything, so the optional callback stays optional.

The request side needs the same care. The model must still receive 16, 17 and 20, since those values may matter beyond this class, so the constants hold exactly those numbers and are passed in the same argument position. The params map goes through untouched, and the method names stay as they are, including the capitalised LoginCom and SetPwd. The comments in LoginCom and SetPwd that mention 17 and 20 remain true, so they can stand.

A test should pin the pairing of call and code rather than the helpers. With a stub model that records the code it is given and then triggers onNext or onError, each of the three methods should show one number on the request and the same number on the callback, along with the untouched result or error text. For LoginCom, it is worth asserting that the very same UserInfoEntity instance comes back. Repeating each case with a null callback and expecting no exception covers the remaining branch.

@@ -19,22 +19,25 @@
 
 public class LoginPresenter extends MvpPresenter<LoginModel> {
     public static final String TAG="d";
+    /*请求码，请求和回调共用*/
+    private static final int REQUEST_LOGIN_CODE = 16;
+    private static final int REQUEST_LOGIN = 17;
+    private static final int REQUEST_SET_PWD = 20;
+
     public LoginPresenter(Context context) {
         super(context);
     }
 
     /*获取验证码*/
     public void getLoginCode(Map<String,Object> params, final ResponseCallback callback){
-       getModel().getLoginCode(params, 16,new HttpCallback<String>() {
+       getModel().getLoginCode(params, REQUEST_LOGIN_CODE,new HttpCallback<String>() {
             @Override
             public void onError(String error) {
-                if (callback != null)
-                    callback.onError(error, 16);
+                forwardError(callback, error, REQUEST_LOGIN_CODE);
             }
             @Override
             public void onNext(String o) {
-                if (callback != null)
-                    callback.onSuccess(o, 16);
+                forwardResult(callback, o, REQUEST_LOGIN_CODE);
             }
 
         });
@@ -44,17 +47,14 @@
     public void LoginCom(Map<String,Object> params, final ResponseCallback callback){
        // On success the caller receives the UserInfoEntity as onSuccess(o, 17); on failure it
        // receives the error string with 17.
-       getModel().LoginCom(params, 17,new HttpCallback<UserInfoEntity>() {
+       getModel().LoginCom(params, REQUEST_LOGIN,new HttpCallback<UserInfoEntity>() {
             @Override
             public void onError(String error) {
-                if (callback != null)
-                    callback.onError(error, 17);
+                forwardError(callback, error, REQUEST_LOGIN);
             }
             @Override
             public void onNext(UserInfoEntity o) {
-                if (callback != null){
-                    callback.onSuccess(o, 17);
-                }
+                forwardResult(callback, o, REQUEST_LOGIN);
             }
 
         });
@@ -64,19 +64,28 @@
     public void SetPwd(Map<String,Object> params, final ResponseCallback callback){
        // The presenter method is SetPwd but the model method is setPwd. Both use code 20 for the
        // request and the callback.
-       getModel().setPwd(params, 20,new HttpCallback<String>() {
+       getModel().setPwd(params, REQUEST_SET_PWD,new HttpCallback<String>() {
             @Override
             public void onError(String error) {
-                if (callback != null)
-                    callback.onError(error, 20);
+                forwardError(callback, error, REQUEST_SET_PWD);
             }
             @Override
             public void onNext(String o) {
-                if (callback != null)
-                    callback.onSuccess(o, 20);
+                forwardResult(callback, o, REQUEST_SET_PWD);
             }
 
         });
+    }
+
+    // The callback is optional: without one, the outcome is dropped.
+    private static void forwardError(ResponseCallback callback, String error, int code) {
+        if (callback != null)
+            callback.onError(error, code);
+    }
+
+    private static void forwardResult(ResponseCallback callback, Object result, int code) {
+        if (callback != null)
+            callback.onSuccess(result, code);
     }
 
     @Override
